The follow-up question and follow-up answer submissions each spell out their own copy of the same response handling: show the server's message, then close the screen when the result is "1". Only one copy explains what the -1 close code means. This rule should live in one place so the two actions cannot drift apart. What users and callers get should stay exactly the same.

Both saveQuestion and saveAnswer hand their model an anonymous CXFCallBack, and the two bodies do the same thing. Each toasts the value stored under ServiceResultType.MESSAGE, compares the value under ServiceResultType.RESULT with "1", and calls activity.closeActivity(-1) on a match. The only difference is a comment: the question branch explains that -1 equals Activity.RESULT_OK and that QuestionAnswerDetailActivity checks for it before reloading the conversation, while the answer branch has a bare -1. Anyone changing the success rule has to remember both places, and someone reading saveAnswer alone gets no hint of why the number matters.

I want a private method, createSubmitCallBack, that builds this callback, with each submit action passing its return value next to activity.getMProgress(). The callback uses nothing from the parameters of either action, only the activity field and the result map, so the method needs no arguments. The -1 explanation moves into it and then covers both paths. What really differs, the model being called and its arguments, stays in the two submit methods.

I considered keeping one callback instance in a field, but a factory method keeps today's behaviour of a fresh object for each submission, so I don't have to check whether the request layer holds state on the callback. I also prefer an anonymous class inside the method to a named nested one, because it keeps the construction form the code already uses. Folding saveQuestion and saveAnswer into one method makes no sense, as they talk to different models with different parameters. I leave the literal -1 alone, since the comment beside it already says what it stands for.

Take a response whose result value is "1" and whose message is "Saved". Today either action toasts "Saved" and calls closeActivity(-1); with the shared callback both do the same, in the same order. With a result of "0" and the message "Try again", both show the toast and leave the screen open, before and after. A map with no result value still fails on the equals call once the toast has been requested, exactly as now; changing that would be a behaviour change and doesn't belong in this cleanup.

The signatures of saveQuestion and saveAnswer stay as they are, so the activity that calls them needs no adjustment, and no new import is required because the same types are used. A test worth having would capture the callback passed to each model, feed it "1" and then another value, and assert that the activity closes with -1 only in the first case for both actions. The presenter creates its models itself, so such a test probably needs some way to substitute them, which I would treat as separate work.

@@ -27,31 +27,27 @@
 
     void saveQuestion(String patId, String hosId, String questionDetail, String questionImage1, String questionImage2, String questionImage3, String questionImage4, String questionImage5, String toDoc, String MainQuestionId) {
         questionNewModel.saveQuestion(patId, hosId, questionDetail, questionImage1, questionImage2, questionImage3, questionImage4, questionImage5, toDoc, MainQuestionId,
-                activity.getMProgress(), new CXFCallBack<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(String method, Map<String, String> result) {
-                        MToast.makeText(result.get(ServiceResultType.MESSAGE.getKey()));
-                        if (result.get(ServiceResultType.RESULT.getKey()).equals("1")) {
-                            // -1 equals Activity.RESULT_OK, which is the result
-                            // QuestionAnswerDetailActivity checks before it reloads the
-                            // conversation.
-                            activity.closeActivity(-1);
-                        }
-                    }
-                });
+                activity.getMProgress(), createSubmitCallBack());
     }
 
     void saveAnswer(String docNo, String hosId, String answerDetail, String questionId) {
         questionAnswerCloselyModel.saveAnswer(docNo, hosId, answerDetail, questionId,
-                activity.getMProgress(), new CXFCallBack<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(String method, Map<String, String> result) {
-                        MToast.makeText(result.get(ServiceResultType.MESSAGE.getKey()));
-                        if (result.get(ServiceResultType.RESULT.getKey()).equals("1")) {
-                            activity.closeActivity(-1);
-                        }
-                    }
-                });
+                activity.getMProgress(), createSubmitCallBack());
+    }
+
+    // Handles the server's response the same way for both submit actions.
+    private CXFCallBack<Map<String, String>> createSubmitCallBack() {
+        return new CXFCallBack<Map<String, String>>() {
+            @Override
+            public void onSuccess(String method, Map<String, String> result) {
+                MToast.makeText(result.get(ServiceResultType.MESSAGE.getKey()));
+                if (result.get(ServiceResultType.RESULT.getKey()).equals("1")) {
+                    // -1 equals Activity.RESULT_OK, which is the result
+                    // QuestionAnswerDetailActivity checks before it reloads the conversation.
+                    activity.closeActivity(-1);
+                }
+            }
+        };
     }
 
 
